Each sticky-charge renderer has to pick its own pose setup by stuck state and then remember to add the contact nudge afterwards. There is also a gap: a charge marked as stuck to an entity whose target is missing on the client renders at its own feet, unrotated, and still gets the entity contact nudge. The base renderer should offer one call that applies the right setup for the current state plus the nudge. When the target entity is absent, the charge should fall back to its in-flight pose without a nudge rather than sit misplaced.

The base renderer has three independent pose setups, one per attachment state, plus applyStickyContactOffset. The header comment says subclasses call them from inside their own m_7392_. So every concrete renderer, including the rollable and sticky-item branches that extend this class, probably repeats the same decision: read the stuck state, call the matching setup, then add the profile's vertical nudge. The order matters, because the nudge is meant to land in the frame that is already rotated. Nothing in the class captures that sequence, so each renderer can get it subtly wrong.

The more concrete weakness is in setupStuckToEntityTransform. When getStuckToEntity() returns null, it returns at once and the pose stays at the charge's own origin. No half-height lift happens and no rotation is applied. applyStickyContactOffset does not know this happened. It switches only on getStuckState(), so for STUCK_TO_ENTITY it still asks profile.localYOffsetForEntity and translates by the result, in a frame that was never turned. The result is a charge drawn at its feet with an arbitrary vertical shift. That state is plausible whenever the stuck state has reached the client before the target entity has, or after the target has gone.

Compare this with the normal case from the javadoc. With the target's feet at y 64 and height 1.8, and the charge at y 65, the translation is 64 + 0.9 − 65 = −0.1. After that come the target's yaw and pitch, the stuck offset and the stuck rotation. With a null target, the translation is zero, no rotation is applied, and the nudge is added along plain world Y. The stored stuck offset and stuck rotation only make sense in the target's turned frame, so without a target there is nothing correct to apply them to.

The fallback I want is the flight setup. It lifts by half the charge's height and applies getFlightVisualRotation built from the charge's own interpolated yaw and pitch. That is the pose the charge probably had just before it stuck, so it is the least surprising thing to show for a frame or two. I considered the block setup as the fallback, since it also lifts by half height. But it applies getStuckRotation(), and for an entity attachment that rotation is relative to the target's frame, so it would be wrong in world space. The contact nudge is skipped in the fallback because it describes contact with a surface that is not there.

For the shared entry point I add a protected method. It takes the entity, partialTicks, the pose stack and the StickyRenderProfile, and it switches on getStuckState() the same way applyStickyContactOffset already does. STUCK_TO_ENTITY uses the entity setup when the target exists, and otherwise uses the flight setup and returns before the nudge. STUCK_TO_BLOCK uses the block setup. Every other state uses the flight setup. The nudge is then applied through the existing applyStickyContactOffset, so its rules stay in one place. That includes the rule that states other than the two stuck ones, and zero offsets, add no translation. I use unqualified enum constants in the switch, as the existing switch does, so no new import is needed.

The method reads the target once and then needs the entity transform for that exact target. So I move the body of setupStuckToEntityTransform into a private method that takes the target as a parameter. The protected method keeps its signature and its behaviour: it reads the target, returns on null, and otherwise delegates. Any subclass that calls it directly today gets exactly the same pose stack operations in the same order. The dispatcher calls the private method with the target it already checked, so it does not go back through getStuckToEntity() between the check and the use. That lookup is probably an id lookup on the client, and its result could change.

I chose not to change setupStuckToEntityTransform itself to fall back to flight on a null target. A subclass that currently calls it and then decides for itself what to do would suddenly get a lifted, rotated pose it did not ask for. Changing its return type to boolean to report success is also unsafe, because a subclass that overrides it with void would stop compiling. Keeping the existing methods exactly as they behave now, and putting the new policy only in the new entry point, means nothing that compiles today changes meaning.

Subclasses also keep their freedom. The rollable branch may have rolling states of its own that should not fall into the flight default. For that reason the new method is protected and not final, and its javadoc says that renderers with extra states can override it or keep calling the individual setups. The default branch matches what applyStickyContactOffset already assumes: any state that is not one of the two stuck ones is treated as unattached.

The comments need to follow the change. The class header gains a sentence on the dispatcher and its fallback. The javadoc of setupStuckToEntityTransform keeps its "does nothing when the target is null" statement, which is still true, and points to where that case is now handled. setupFlyingTransform gets a short note that it also serves as the missing-target fallback. The inline comment in applyStickyContactOffset gains a remark that the dispatcher skips the method entirely in that fallback. Otherwise a reader of that switch would assume STUCK_TO_ENTITY always gets its nudge.

Here are two examples under the new path. First, a charge stuck to a living target with feet at y 64 and height 1.8, with the charge at y 65. The dispatcher translates by −0.1 on Y, rotates by the negated body yaw with zero pitch, applies the stuck offset and rotation, and then adds localYOffsetForEntity. That is identical to calling the two existing methods in sequence. Second, the same charge with a null target. Before, the pose stays at the origin and gets only the entity nudge along world Y. Now it is lifted by m_20206_() * 0.5, rotated by the flight rotation, and gets no nudge.

Tests should pin down several things. The dispatcher applies the block setup followed by localYOffsetForBlock, and applies nothing extra for non-stuck states beyond the flight setup. With a null target in STUCK_TO_ENTITY, the profile's entity offset is never consulted. A direct call to setupStuckToEntityTransform with a null target still leaves the pose stack untouched, so existing subclasses observe no difference. Finally, the entity-attached matrix from the dispatcher equals the one produced by calling setupStuckToEntityTransform and then applyStickyContactOffset by hand.

@@ -5,6 +5,9 @@
  * applies the stored stuck offset and rotation. For a block, it lifts to half height and applies
  * the stuck rotation; in flight, it lifts the same way and uses the entity's flight rotation.
  * applyStickyContactOffset then adds a per-profile vertical nudge in the already rotated frame.
+ * setupAttachmentTransform picks among these by stuck state and adds the nudge in one call; a
+ * charge stuck to an entity that is absent on the client falls back to the flight setup without a
+ * nudge, instead of rendering at its own origin in an unturned frame.
  */
 package org.bridatro.powderedup.client.renderer;
 
@@ -27,13 +30,48 @@
     }
 
     /**
-     * Does nothing when the target is null, so the pose stays at the charge's own origin. The
+     * Applies the setup that matches the charge's stuck state, then the profile's contact offset.
+     * STUCK_TO_ENTITY and STUCK_TO_BLOCK use their own setups; every other state uses the flight
+     * setup and, as in applyStickyContactOffset, receives no contact offset. When the charge is stuck
+     * to an entity that is null here, the stored offset and rotation have no frame to be measured in,
+     * so the flight setup is used and the contact offset is skipped. Renderers with states of their
+     * own can override this or keep calling the individual setups directly.
+     */
+    protected void setupAttachmentTransform(T entity, float partialTicks, PoseStack poseStack, StickyRenderProfile profile) {
+        switch (entity.getStuckState()) {
+            case STUCK_TO_ENTITY -> {
+                Entity target = entity.getStuckToEntity();
+                if (target == null) {
+                    this.setupFlyingTransform(entity, partialTicks, poseStack);
+                    return;
+                }
+                this.applyStuckToEntityTransform(entity, target, partialTicks, poseStack);
+            }
+            case STUCK_TO_BLOCK -> this.setupStuckToBlockTransform(entity, poseStack);
+            default -> this.setupFlyingTransform(entity, partialTicks, poseStack);
+        }
+
+        this.applyStickyContactOffset(entity, poseStack, profile);
+    }
+
+    /**
+     * Does nothing when the target is null, so the pose stays at the charge's own origin;
+     * setupAttachmentTransform uses the flight setup for that case instead. The
      * translation is the difference of two interpolated positions: target feet at y 64 with height
      * 1.8 and the charge at y 65 give a shift of -0.1.
      */
     protected void setupStuckToEntityTransform(T entity, float partialTicks, PoseStack poseStack) {
         Entity target = entity.getStuckToEntity();
         if (target == null) return;
+
+        this.applyStuckToEntityTransform(entity, target, partialTicks, poseStack);
+    }
+
+    /**
+     * Builds the entity attachment for a target already known to be present. The caller reads the
+     * target once, so the checked value is the one the transform is measured against.
+     */
+    private void applyStuckToEntityTransform(T entity, Entity target, float partialTicks, PoseStack poseStack) {
 
         double targetX = Mth.m_14139_(partialTicks, target.f_19854_, target.m_20185_());
         double targetY = Mth.m_14139_(partialTicks, target.f_19855_, target.m_20186_()) + target.m_20206_() * 0.5D;
@@ -82,6 +120,10 @@
         poseStack.m_252781_(entity.getStuckRotation());
     }
 
+    /**
+     * Lifts to half height and applies the flight rotation from the charge's own interpolated yaw
+     * and pitch. Also serves as the fallback for a charge stuck to an entity that is not present.
+     */
     protected void setupFlyingTransform(T entity, float partialTicks, PoseStack poseStack) {
         float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
@@ -98,7 +140,8 @@
         };
 
         // States other than the two stuck ones, and profiles that return exactly 0, add no
-        // translation.
+        // translation. setupAttachmentTransform does not call this at all when the charge is stuck
+        // to an entity that is absent, since there is no contact surface to offset from.
         if (localYOffset != 0.0D) {
             poseStack.m_85837_(0.0D, localYOffset, 0.0D);
         }
